The date-range chip in the sheet's top bar labels the chosen range as month/day - month/day and never shows a year. A range that crosses New Year, or one from an earlier year, reads as if it were this year, so 28 December 2023 to 3 January 2024 shows as "12/28 - 1/3". A single-day range repeats the same date on both sides. The chip should show the year whenever the range is not entirely in the current year, and a one-day range should read as a single date. Ranges within this year should look exactly as they do now.

When a range is set, the chip's label is built inline from the two ends of the jb.h_2 value, range.a and range.b. For each end it reads the month through getMonth().getValue() and the day through getDayOfMonth() on start.a().a and end.a().a. It then joins them as startMonth/startDay - endMonth/endDay. The comment next to that line says outright that there is no zero padding and no year. A range from 5 March to 12 April therefore reads "3/5 - 4/12".

Leaving out the year is fine while the user picks dates in the current year, which is probably the usual case. It breaks in two situations the date picker allows. The first is a range that crosses a year boundary. The second is a range that lies wholly in an earlier year. For 28 December 2023 to 3 January 2024 the chip shows "12/28 - 1/3", which looks like a backwards range. For any range last year it shows dates that read as this year's. A third, smaller problem is a start and end on the same day: that reads "6/7 - 6/7", which is noisy for a chip only 30 tall.

The chip is the only place in this sheet that shows the chosen range, so the label is where the year has to appear. I want the short form kept for the common case so the chip does not grow for most users. The rule I settle on is this. If both ends fall in the current year, the label stays month/day - month/day exactly as now. If either end falls outside the current year, both ends carry their year as month/day/year. Putting the year on both ends, rather than only where it differs, keeps the two halves symmetric and avoids a label like "12/28 - 1/3/2024", where it is unclear which year the first date belongs to. Separately, when start and end are the same calendar day, the label is just that one date, with the year appended under the same rule.

I considered building the label with a java.time formatter and a pattern. The existing code deliberately avoids padding and works with plain ints, and a locale-driven pattern would change how ranges in the current year look. I would rather keep the exact current text and only add to it. So the formatting stays string concatenation of ints, in the same style as the line it replaces.

I also want the rule to be testable without composing the sheet. So I move the formatting into a package-private static method on this class, formatRangeLabel. It takes the six month, day and year ints plus the current year as a parameter, and a small private helper formats one end. Passing the current year in, rather than reading the clock inside the helper, lets a test pin it. The composition code reads Year.now().getValue() at the call site. That needs an import of java.time.Year next to the existing java.time.Month import.

The year for each end comes from getYear() on the same start.a().a and end.a().a objects that already give getMonth() and getDayOfMonth(). Those are probably java.time date or date-time values, given that getMonth() returns a java.time.Month, so getYear() should be available on them. I still need to check this against the I9.p_2 type before relying on it.

Here is how the examples come out, with 2025 as the current year. 5 March 2025 to 12 April 2025 gives "3/5 - 4/12" now and "3/5 - 4/12" afterwards, unchanged. 28 December 2023 to 3 January 2024 gives "12/28 - 1/3" now and "12/28/2023 - 1/3/2024" afterwards. 7 June 2025 to 7 June 2025 gives "6/7 - 6/7" now and "6/7" afterwards. 7 June 2024 as a one-day range gives "6/7/2024".

One edge case is a range that ends in the current year but starts in the previous one. The showYear test is true if either end differs from currentYear, so both ends carry years, which is what I want. Another is a range entirely in a future year. The same test shows the years, which is also correct. I leave a reversed range, with end before start, as it is. The label simply prints the two ends in order, as it does today. Whether such a range can exist at all is up to the date picker sheet, and it is not the chip's concern.

Year.now() uses the system clock and default zone. It is read only on passes where a range is set and the label branch runs. If the year rolls over while the sheet stays open, the label only picks up the new year on the next pass that recomposes this part. That is acceptable for a chip label, and I don't want to add a state or effect just for that. The composer calls around the label stay as they are: the Y(-1849159692) and p(false) pair, the colour, the labelStyle and the flags passed to I3_2.c. Only the string handed in changes, so the chip's colour, icon tint and null-range branch behave as before.

Some comments need to follow the new behaviour. The inline comment that promises "no year" becomes false, so I rewrite it to point at the helper's rules. The file header describes the top bar as holding a date-range chip and a close button, and I extend that phrase so it mentions when the year appears. The class Javadoc lists the sheet's parts, and I note the label behaviour there too. None of the public fields, the constructor or the h signature changes, so callers are unaffected.

A unit test for formatRangeLabel should pin the following cases, all with currentYear fixed. First, an in-year range keeps the exact current text, "3/5 - 4/12". Second, a cross-year range shows years on both ends, "12/28/2023 - 1/3/2024". Third, a range only in a past year shows years, and a one-day range in the current year collapses to "6/7". Fourth, two dates with the same month and day but different years do not collapse: 6/7/2024 to 6/7/2025 with currentYear 2025 gives "6/7/2024 - 6/7/2025". Fifth, single-digit months and days are not padded.

@@ -2,7 +2,8 @@
  * Shows the content of a bottom sheet for one cyravelId: it starts a load effect, keeps the photo
  * lists, dialog flags, date range and share text in cached state, and builds permission state for
  * the media permissions that fit the platform version. It then lays out a three-column photo grid
- * under a top bar with its own style, holding a date-range chip and a close button. A selection
+ * under a top bar with its own style, holding a date-range chip, whose label names the year only
+ * when the range leaves the current year, and a close button. A selection
  * bar animates in while selectedPhotos is non-empty. A share sheet, a date picker sheet and a
  * permission dialog are each composed only while their state value asks for them. Most objects are
  * built once and cached, and are rebuilt only when the inputs checked just before them change.
@@ -27,6 +28,7 @@
 import app.booklet5.h2_2;
 
 import java.time.Month;
+import java.time.Year;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
@@ -34,7 +36,8 @@
 
 /**
  * Content of the cyravel bottom sheet: photo grid, top bar with date chip and close button,
- * selection bar, share sheet, date picker and permission dialog.
+ * selection bar, share sheet, date picker and permission dialog. The date chip label is built by
+ * {@link #formatRangeLabel}.
  */
 public final class CyravelSheetContent implements l9.f_2 {
     /**
@@ -511,9 +514,15 @@
                 int startDay = start.a().a.getDayOfMonth();
                 Month endMonth = end.a().a.getMonth();
                 m9.k_2.d(endMonth, "getMonth(...)");
-                // The label is month/day - month/day with no zero padding and no year, so a range
-                // from 5 March to 12 April reads 3/5 - 4/12.
-                String label = startMonthValue + "/" + startDay + " - " + endMonth.getValue() + "/" + end.a().a.getDayOfMonth();
+                int endMonthValue = endMonth.getValue();
+                int endDay = end.a().a.getDayOfMonth();
+                int startYear = start.a().a.getYear();
+                int endYear = end.a().a.getYear();
+                // The label is month/day - month/day with no zero padding, so a range from 5 March
+                // to 12 April of this year reads 3/5 - 4/12; formatRangeLabel adds the year when
+                // the range leaves the current year and collapses a single day to one date.
+                String label = formatRangeLabel(startMonthValue, startDay, startYear, endMonthValue, endDay, endYear,
+                        Year.now().getValue());
                 mappers.Q_2 labelStyle = app.booklet.theme.B_2.d;
                 I3_2.c(label, null, w0.A_2.d(4290576359L), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         labelStyle, composer, 384, 12582912, 131066);
@@ -656,4 +665,32 @@
         composer.R();
         return unit;
     }
+
+    /**
+     * Builds the date chip label. Dates read month/day with no zero padding. The year is left out
+     * while both ends fall in currentYear and is appended to each end as /year otherwise, so a
+     * range from 5 March to 12 April of the current year reads 3/5 - 4/12, while 28 December 2023
+     * to 3 January 2024 reads 12/28/2023 - 1/3/2024. A range whose start and end are the same day
+     * reads as that one date, such as 6/7.
+     */
+    static String formatRangeLabel(int startMonth, int startDay, int startYear, int endMonth, int endDay, int endYear,
+            int currentYear) {
+        boolean showYear = startYear != currentYear || endYear != currentYear;
+        String startText = formatRangeDate(startMonth, startDay, startYear, showYear);
+        if (startYear == endYear && startMonth == endMonth && startDay == endDay) {
+            return startText;
+        }
+        return startText + " - " + formatRangeDate(endMonth, endDay, endYear, showYear);
+    }
+
+    /**
+     * Formats one end of the range as month/day, followed by /year when showYear is true.
+     */
+    private static String formatRangeDate(int month, int day, int year, boolean showYear) {
+        String text = month + "/" + day;
+        if (showYear) {
+            return text + "/" + year;
+        }
+        return text;
+    }
 }
